The row-tap listener picks its behaviour from a bare number and treats every value other than 6 and 7 as a wallpaper tap. A listener built with a wrong or unknown mode, or with a fragment that does not match its mode, is accepted without complaint. It only fails later, on the user's first tap, with a class cast error deep inside the handler. The modes and the target each one needs should be spelled out. A mismatched or unknown combination should be rejected when the listener is created, with a message that says what was expected. The three existing screens must keep working exactly as they do now.

Today the listener stores an untyped target and an int mode. In onItemClick it switches on that mode. Case 6 casts the target to BlapFragmentMore and opens the store page. Case 7 casts it to BlapFragmentTabCategory and starts BelwActivityTabsSub. Everything else falls into default, which casts the target to BlapFragmentTabClass and runs the wallpaper and interstitial path. The class comment names 6, 7 and 8, but the code never checks for 8. Nothing ties a mode to the type of target it needs.

That causes two problems. A mode such as 5 or 9 is not refused. It silently behaves like a wallpaper tap. A target of the wrong type is only found out when the cast runs, and that happens inside a tap handler on the main thread, far from the place that built the listener. Take new ItemClickListener(moreFragment, 8). It constructs fine today, and the first tap throws a ClassCastException from BlapFragmentMore to BlapFragmentTabClass. Take new ItemClickListener(tabFragment, 5). It constructs fine too, and every tap opens wallpapers as if the mode were 8.

I want the mapping from mode to target type stated once and enforced in the constructor. I'll add named constants for the three modes: more-apps rows, categories and wallpapers, with the values 6, 7 and 8 unchanged. A small static helper returns the class each mode needs and throws IllegalArgumentException for any other mode. The constructor calls the helper and then checks expected.isInstance(target). On a mismatch it throws IllegalArgumentException naming the mode, the expected simple class name and the actual class, or "null" when no target was given. The switch in onItemClick then uses the named constants. The old default branch becomes an explicit case for the wallpaper mode, so no mode reaches a branch by accident.

I considered checking types lazily inside each case with instanceof and ignoring a bad tap. That would hide the mistake instead of exposing it, and a silently dead list is worse than a clear failure at startup. I also considered replacing the int with an enum. The fragments create the listener with literal 6, 7 and 8 in field initialisers, and the field mode is public, so an enum would break those callers. Constants with the same values keep every existing call compiling and behaving the same.

Validating in the constructor is safe for the real callers. BlapFragmentMore, BlapFragmentTabCategory and BlapFragmentTabClass each build their listener as a field initialiser, passing this with 6, 7 and 8. By that point this is already an instance of the right class, so isInstance succeeds and the fragments are unaffected. Construction moves from "always succeeds" to "succeeds only for matching pairs". That is the whole point, and only wrong code can notice it.

There are a few edge cases. A null target now fails at construction, because isInstance(null) is false. Before, it failed with a NullPointerException on the first tap. Because mode is final and validated, the switch needs no default any more: every reachable value has its own case. The item argument is still cast per mode without a check. It comes from the adapter bound to the matching fragment, and validating it belongs with the adapters, not here. The body of each case stays as it is, so the store intent, the category extras and the interstitial hand-off through InterstitialManager keep their current behaviour.

The class comment has to change. It should say that each mode needs its matching fragment and that other combinations are refused when the listener is built. Otherwise it would still read as if any mode were tolerated.

A test should pin down four things. Each of the three valid pairs constructs and keeps its mode value. A target of the wrong type throws IllegalArgumentException whose message contains the expected class name, for example "mode 8 needs a BlapFragmentTabClass target". An unknown mode such as 5 throws with "unknown item click mode 5". A null target is rejected for every mode.

@@ -16,26 +16,53 @@
 /**
  * Tap on a list row, by mode: 6 a "more apps" row opens that app's store page, 7 a category opens
  * its own tabs screen, 8 a wallpaper opens the detail screen, after the interstitial when one is
- * due and loaded.
+ * due and loaded. Each mode needs its own fragment as target; the constructor refuses any other
+ * mode, or a target of the wrong type, so a mismatch fails where the listener is built instead of
+ * on the first tap.
  */
 public final class ItemClickListener {
+    /** A "more apps" row; the target is a {@link BlapFragmentMore}. */
+    public static final int MODE_MORE = 6;
+    /** A category row; the target is a {@link BlapFragmentTabCategory}. */
+    public static final int MODE_CATEGORY = 7;
+    /** A wallpaper row; the target is a {@link BlapFragmentTabClass}. */
+    public static final int MODE_WALLPAPER = 8;
+
     public final Object target;
     public final int mode;
 
     public ItemClickListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
     }
 
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_MORE:
+                return BlapFragmentMore.class;
+            case MODE_CATEGORY:
+                return BlapFragmentTabCategory.class;
+            case MODE_WALLPAPER:
+                return BlapFragmentTabClass.class;
+            default:
+                throw new IllegalArgumentException("unknown item click mode " + mode);
+        }
+    }
+
     public void onItemClick(int position, Object item) {
         switch (mode) {
-            case 6: {
+            case MODE_MORE: {
                 BlapFragmentMore fragment = (BlapFragmentMore) target;
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + ((ModaMore) item).getPackageName())));
                 break;
             }
-            case 7: {
+            case MODE_CATEGORY: {
                 BlapFragmentTabCategory fragment = (BlapFragmentTabCategory) target;
                 ModaCategory category = (ModaCategory) item;
                 Intent intent = new Intent(fragment.getContext(), BelwActivityTabsSub.class);
@@ -44,7 +71,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            default: {
+            case MODE_WALLPAPER: {
                 BlapFragmentTabClass tab = (BlapFragmentTabClass) target;
                 Activity activity = tab.getActivity();
                 if (activity == null) {
